A search of a workflow component's faults goes wrong when one of its criteria is unusable. If a date criterion carries something that is not a date, or a criterion has no name, every criterion after it is silently dropped and the listing shows faults the user asked to exclude. A field left blank is also treated as a real value instead of as not filled in.

Blank criteria should count as not given, and one that cannot be applied should be left out alone, with all others still narrowing the listing. Passing no criteria list must keep working.

The trouble sits in how fillFaultFilterCriteria arranges its error handling. One try block surrounds the whole loop over faultFilterCriteria, and the only catch sits after the loop. Whatever goes wrong for a single map therefore ends the loop for all of them. The method comment says as much: a wrong type or a null name throws, and the remaining criteria are not applied.

What makes this a bug and not just a crude fallback is that the caller cannot tell. The exception is printed to System.out and the method returns normally with a filter that is only partly filled. The listing then probably runs with that filter and comes back looking like a valid answer, only wider than the question. The outcome also depends on order: a bad entry at the end of the list costs nothing else, while the same entry at the front costs everything.

The second half of the problem is the test for missing values. Only a null value is skipped. A search field that the user leaves empty may well arrive as blank text, and that passes the test. For an id criterion the blank text probably ends up in the filter as the id to look for, which would match nothing useful. For a date criterion it is worse, because blank text is not a java.util.Date, so it throws and takes the later criteria with it.

Take a list with two entries, date_from with a value of two spaces and then fault_id with "42". Today the first value is not null, so it goes on to the date handling, throws, and control lands in the catch behind the loop. The fault_id entry is never read, so the filter has neither a date nor an id. With the new arrangement the two spaces are recognised as blank, the loop continues, and "42" is reached and applied.

Now let date_from hold a Long, say 5, again followed by fault_id with "42". This is not blank, so it is still attempted and it still throws. Today the result is the same loss of the id. Afterwards the exception is caught inside that iteration, its trace is printed as before, and the next pass applies "42". The date bound stays out of the filter, which is right, since I have no sound way to guess what a bare number was meant to say.

The simplest way to get there is to swap the nesting: the for loop goes outside and the try goes inside it. The statements in the loop body keep their depth, and the existing continue still works from within a try block. I considered moving the body into a method of its own for one criterion, but that would rewrite the entire chain of name comparisons for no gain in behaviour, and it would make the actual correction harder to see.

Another option is to treat a malformed criterion as a failed search and return null, as getFaults does when the query fails. That would be strict, but it turns a partial answer into none, and a screen that shows something today would suddenly show an empty result. Leaving out just the unusable entry keeps the method's lenient character and removes the part that is really wrong, namely the damage to its neighbours.

Swapping the nesting has one side effect I have to handle. A null faultFilterCriteria currently throws at the start of the loop, inside the try, so it is printed and the filter simply gets no criteria. With the loop outside the try, that exception would escape to whoever calls getFaults. So the method returns early when the list is null. The only difference is that the stack trace for that case no longer appears, which is no loss, because having no criteria is not an error.

For the blank test I want a small private helper, isBlankCriterionValue, in place of the bare null comparison. It returns true for null and for a String that has no characters left after trimming. I restrict it to String on purpose, so that dates, numbers and other objects go down the same path as today. It only decides whether to skip; it does not trim what is passed on, so an id with a stray space around it is treated exactly as it is now. Changing that would be a separate decision.

Repeated names need a moment's thought. The comment says that the last entry wins. With each entry standing alone, a second date_from that is blank or of the wrong type no longer counts, and the earlier valid one remains in the filter. That seems the only sensible reading of leaving an entry out, but the comment has to say that the last usable entry wins. The comment on getFaults and the overview at the top also need to describe the new rule, since callers read those first.

As for callers, TaskComponent creates the model with a component name and a composite DN and hands it out through getFaultModel, so nothing about construction or signatures may move, and nothing does. A list in which every criterion is well formed and filled in gives the same filter as before, because each entry goes through the same body in the same order. The catch still takes Exception only, so an Error behaves as it did.

A test should use a locator stub that captures the filter it receives. The central case puts an unusable date_from ahead of a valid fault_id and checks that the id arrives and the date bound does not. Further cases are an entry with a null name or a null map in the middle of the list, a blank component_instance_id that must leave the id unset, a valid date_from followed by a blank one, and a null list that still produces a query. Running the central case in both orders would pin down that position no longer matters.

@@ -5,7 +5,8 @@
  * with size 5, and getTotalNumberOfFaults asks the locator only for a count. fetchFaultListing
  * sets the locale on the Locator, queries it, and converts each Fault into a TaskFaultInfo with
  * its DN, message, dates and a localized type label and icon. Failures are printed rather than
- * thrown and become a null list or a zero count.
+ * thrown and become a null list or a zero count. A search criterion that is blank or cannot be
+ * applied is left out on its own, and the other criteria still narrow the listing.
  */
 package oracle.sysman.emai.model.sca.composite.task;
 
@@ -123,8 +124,11 @@
   }
 
   /**
-   * Each criterion is a map with "name" and "value" keys. It returns null when there is no
-   * locator, when the locator returns no list, or when the query fails.
+   * Each criterion is a map with "name" and "value" keys, and a null argument means no criteria.
+   * A criterion with a blank value counts as not given. One that cannot be applied is left out
+   * without affecting the others, wherever it stands in the list.
+   * It returns null when there is no locator, when the locator returns no list, or when the
+   * query fails.
    */
   public List<TaskFaultInfo> getFaults(List<Map> faultFilterCriteria) {
 
@@ -157,23 +161,33 @@
 
   /**
    * Recognizes component_instance_id, fault_id, date_from, date_to and fault_display_type, skips
-   * entries whose value is null, and ignores unknown names. When a name appears twice, the last
-   * entry wins. Date values must be java.util.Date. A wrong type or a null name throws, which
-   * stops the loop, so the remaining criteria are not applied.
+   * entries whose value is null or blank text, and ignores unknown names. When a name appears
+   * twice, the last usable entry wins.
+   *
+   * Date values must be java.util.Date. A wrong type or a null name makes that one entry fail;
+   * the failure is printed, the entry is left out of the filter, and the remaining criteria are
+   * still applied.
    */
   private void fillFaultFilterCriteria(FaultFilter filter, List<Map> faultFilterCriteria) {
 
       System.out.println(">>>>>>>>>>> TaskInstancesModel.fillInstanceFilterCriteria()...");
-      try
+      // No list means no criteria, so the filter keeps only the scope it already has.
+      if (faultFilterCriteria == null)
+          return;
+
+      for (Map map : faultFilterCriteria)
       {
-          for (Map map : faultFilterCriteria)
+          // Each criterion has its own try block. If a single one surrounded the loop, one bad
+          // entry would drop all entries after it and silently widen the search.
+          try
           {
               String name = (String)map.get("name"); // Name of the Column on which the name is applied
               Object value = map.get("value"); // The value for search
 
               System.out.println(">>>>>>>>>>> Criteria : name = " + name + ",  value = " + value);
 
-              if (value == null)
+              // A search field that was left empty must not restrict the search.
+              if (isBlankCriterionValue(value))
                   continue;
 
               if (name.equals("component_instance_id"))
@@ -215,11 +229,26 @@
                                                                 
                                 }
           }
+          catch (Exception x)
+          {
+              // Only this criterion is left out; the loop goes on with the next one.
+              x.printStackTrace(System.out);
+          }
       }
-      catch (Exception x)
-      {
-          x.printStackTrace(System.out);
-      }
+  }
+
+  /**
+   * Tells whether a criterion value counts as not given, which is the case for null and for text
+   * that is empty or consists only of whitespace. Values of any other type are never blank.
+   */
+  private boolean isBlankCriterionValue(Object value) {
+      if (value == null)
+          return true;
+
+      if (value instanceof String)
+          return ((String)value).trim().length() == 0;
+
+      return false;
   }
 
   /**
